A recycled grid cell can keep showing parts of the ad it held before. An ad without a region updates only its title, so location, date, price and badges stay from the previous ad. The price colour set for icon-only ads and an evaluation badge can linger too. A cell rebound on screen loses its picture, and an ad with an empty photo list gets no category icon. Each bind should show the new ad's own values: an empty location without a region, a blank date if unknown, any picture it has, including a lone thumbnail, otherwise the category icon.

The cell is reused for many ads, so binding only works if each bind overwrites what the last one wrote. Several paths here do not. They write a view when the new ad has the matching value and otherwise leave it alone, which looks right on a fresh cell and wrong on a reused one. I want to treat that as one problem, because the cause is the same in each place.

The widest gap is in `setAdLabels`. The title is always set, but everything else sits inside `if (region != null)`. Location really does need the region. Date, price, the pro label and the four render calls need only the ad. So a missing region switches off the rendering of values that have nothing to do with it.

Take a cell that showed an ad priced "120" in one town, then gets an ad priced "45" whose `getRegion()` is null. Under the present lines the title changes, while `mPrice` still reads "120" and `mLocation` still names the old town. That is worse than a blank, because a user sees a wrong price beside the right title. Under the new lines the price reads "45" and the location is empty.

I considered hiding all the other views when the region is null. That would also stop the leak, but it would throw away a price and badges the ad actually carries. Narrowing the condition to the location alone is simpler and shows more. The sequence stays as it is, including the pro label being set before `renderShopBadges`, since that call may hide it again.

The date has a smaller version of the same fault. With `SHOW_DATE` on and a null `listTime`, `mDate` is not written at all, even when the region is present. I split the test so that the config flag decides whether the view is touched and the null check decides between the label and an empty text. With the flag off, the date view stays untouched, as it is now.

The evaluation badge leaks for values other than "1" and "2". If the previous ad had "1", the container was made visible with the gold text and icon. If the next ad has the key with the value "3", neither branch runs and the gold badge stays up. A final branch that hides the container covers this, and it also covers the missing single value, which becomes an empty string.

The price colour comes from the image code rather than the label code. When there is only a category icon, the price gets the primary colour, and the photo branch never puts the old colour back. After one icon-only ad, a reused cell shows the primary colour on every photo ad that follows. I do not want to guess at a colour resource for the normal state, so I take the colours from `mPrice` in `setupView`, before anything recolours it, and restore those in the photo branch. `getTextColors()` gives the full `ColorStateList`, so any state-dependent colours survive.

One trap comes with that field. `setupView` overrides a superclass method, and the superclass probably calls it from its constructor. In Java, the field initializers of this class run after the super constructor returns, so an explicit `= null` on the new field would wipe the captured value. I declare it without an initializer and say so in a comment, because someone tidying up could easily add one.

Next is the choice between photo and icon. The present test is `mAd.mediaList != null`, but a list can be there and be empty. `getImageUrl` then starts from an empty string, skips the media entry, and skips the `thumbInfo` fallback as well, because that fallback wants null. Glide is handed an empty URL and the category icon is removed, so the cell has no picture at all. I would rather resolve the URL first and let its presence decide.

With `getImageUrl` starting from null and treating an empty URL as missing, an ad with an empty list and no `thumbInfo` gets the category icon. An ad with an empty list and a `thumbInfo` URL gets that thumbnail. The same rule now applies when the media list is null, so an ad that has only a thumbnail shows it where today it shows the icon. That is a visible difference, and I think it is the right one: the icon stands in for a picture that does not exist.

Then there is timing. `bindData` clears `iconView` and relies on a later `onAttachedToWindow` to fill it. If the cell is already attached when it is bound again, no such call follows, and the picture just cleared stays blank. I move the image work into its own method, called from `onAttachedToWindow` as before and also at the end of `bindData` when `ViewCompat.isAttachedToWindow(this)` holds. Loading on every bind regardless of attachment would be shorter, but it would start each load twice for cells bound before they are attached, which is the normal case the present design is built around. I use the support library helper because the minimum platform level would have to be checked before calling the `View` method directly.

A photo load still in flight is the last leak. When a photo ad follows a photo ad, loading into the same `ImageView` replaces the earlier request. When an icon-only ad follows, nothing cancels that request, and the old photo can arrive and appear together with the icon. Clearing the Glide request for `iconView` at the top of the icon branch handles that. The `requestOptions` object is built and never passed to the load; that is a question of cropping, not of stale content, so I leave it as it is.

Nothing changes for callers. The grid adapter creates the view with an activity, and both the constructor and the `bindData` signature stay the same. The class comment describes when and how the image is loaded, and the notes beside the region check and the badge values describe the old leftovers, so those need rewriting too.

A test should bind one view twice and look at the second result. Useful pairs are an ad with a region then one without, expecting the second price and an empty location; evaluation "1" then "3", expecting a hidden container; and an icon-only ad then a photo ad, expecting the initial price colours. An empty media list should leave the icon in the container, and a bind on an attached view should start an image load without a fresh attachment.

@@ -1,8 +1,9 @@
 /*
  * Renders one ad as a grid cell. setupView builds the cell and caches its child views. bindData
  * stores the ad and category icon URL, fills the text labels and badges, and wires the save
- * button. onAttachedToWindow then loads the image: Glide loads a thumbnail into the thumbnail view
- * when the ad has a media list, and otherwise a category icon is centred in the image container
+ * button. renderImage then shows the image; it is called by onAttachedToWindow, and by bindData
+ * itself when the cell is already attached. Glide loads a picture into the thumbnail view when the
+ * ad has a picture URL, and otherwise a category icon is centred in the image container
  * through the Volley icon loader. setupView must run before bindData or setEnabled touch the
  * cached views. bindData must run before attachment because onAttachedToWindow reads the stored
  * ad.
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,6 +69,11 @@
 	private SavedAdsManager manager;
 	private String categoryIconUrl;
 	/**
+	 * Price colours as the layout defines them, captured in setupView. Declared without an
+	 * initializer on purpose: one would run after the super constructor and could wipe the value.
+	 */
+	private ColorStateList defaultPriceColors;
+	/**
 	 * One listener instance is reused by every bind; getOnClickListener overwrites its fields, so
 	 * the save button always acts on the most recently bound ad.
 	 */
@@ -114,6 +122,8 @@
 		View view = new PhoenixAdGridItemView(getContext());
 		iconView = (ImageView) view.findViewById(R.id.row_ad_thumbnail);
 		mPrice = (TextView) view.findViewById(R.id.row_ad_price);
+		// Taken before renderImage recolours the price for an icon-only ad.
+		defaultPriceColors = mPrice.getTextColors();
 		mShopBadge = (ImageView) view.findViewById(R.id.shop_badge);
 		mTitle = (TextView) view.findViewById(R.id.row_ad_title);
 		mLocation = (TextView) view.findViewById(R.id.row_ad_location);
@@ -134,18 +144,31 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		renderImage();
+	}
+
+	/**
+	 * Shows either the ad's picture or the category icon, never both, and gives the price the
+	 * colour that goes with it.
+	 */
+	private void renderImage() {
 		// Reuse the icon so a previously added one can be removed from the container
 		if (mCategoryIcon == null) {
 			mCategoryIcon = new NetworkImageView(getContext());
 		}
-		// With media present the photo replaces any category icon left in the container by an
-		// earlier binding of this recycled cell.
-		if (mAd.mediaList != null) {
+		String imageUrl = getImageUrl(mAd);
+		// A picture replaces any category icon left in the container by an earlier binding of this
+		// recycled cell.
+		if (!TextUtils.isEmpty(imageUrl)) {
 			RequestOptions requestOptions = new RequestOptions();
 			requestOptions.centerCrop();
-			Glide.with(mCategoryIcon.getContext()).load(getImageUrl(mAd)).into(iconView);
+			Glide.with(mCategoryIcon.getContext()).load(imageUrl).into(iconView);
 			imageContainer.removeView(mCategoryIcon);
-		} else {
+			// An earlier icon-only binding may have recoloured the price.
+			mPrice.setTextColor(defaultPriceColors);
+		} else {
+			// A picture still loading for an earlier ad must not turn up together with the icon.
+			Glide.with(mCategoryIcon.getContext()).clear(iconView);
 			// Removing before adding keeps at most one icon child, and avoids adding a view that
 			// already has a parent, which Android rejects with an exception.
 			imageContainer.removeView(mCategoryIcon);
@@ -163,14 +186,13 @@
 	}
 
 	private String getImageUrl(Ad ad) {
-		// Starting from the empty string means an empty media list returns "" and never reaches
-		// the thumbInfo fallback; thumbInfo is used only when the first media entry yields a null
-		// URL.
-		String imageUrl = "";
+		// The first media entry wins; thumbInfo is used when there is no entry or it has no URL.
+		// A null or empty result means the ad has no picture.
+		String imageUrl = null;
 		if (ad.mediaList != null && !ad.mediaList.isEmpty()) {
 			imageUrl = ad.mediaList.get(0).getResourceURL(getContext());
 		}
-		if (imageUrl == null && ad.thumbInfo != null) {
+		if (TextUtils.isEmpty(imageUrl) && ad.thumbInfo != null) {
 			imageUrl = ad.thumbInfo.getResourceURL(getContext());
 		}
 		return imageUrl;
@@ -204,11 +226,16 @@
 			mSaveAd.setOnClickListener(getOnClickListener(data.getModel(), activity, isSaved, getRowFromAdIndex(data.getIndex())));
 		}
 
-		// Clears the recycled thumbnail so a previous ad's image is not shown before
-		// onAttachedToWindow loads the new one.
+		// Clears the recycled thumbnail so a previous ad's image is not shown before renderImage
+		// loads the new one.
 		iconView.setImageBitmap(null);
 		iconView.setImageDrawable(null);
 		mPolePosition.setVisibility(data.getModel().isPoleAd() ? VISIBLE : GONE);
+		// A cell that is bound while already attached gets no further onAttachedToWindow call, so
+		// its image has to be loaded here.
+		if (ViewCompat.isAttachedToWindow(this)) {
+			renderImage();
+		}
 	}
 
 	/**
@@ -241,35 +268,41 @@
 	}
 
 	private void setAdLabels(Ad ad) {
-		// Only the title is set unconditionally; when the region is null, the other views keep
-		// whatever a previous bind left in them.
+		// Only the location depends on the region. A value the ad lacks is blanked or hidden, so a
+		// recycled cell does not go on showing the one of the previous ad.
 		mTitle.setText(ad.subject);
 		final RegionPathApiModel region = ad.getRegion();
 		if (region != null) {
 			mLocation.setText(region.getLabel(ConfigContainer.getConfig().getListingLocationKeys(), ", "));
-			if (SHOW_DATE && ad.listTime != null) {
+		} else {
+			mLocation.setText("");
+		}
+		if (SHOW_DATE) {
+			if (ad.listTime != null) {
 				mDate.setText(Utils.getDateLabel(getContext(), ad.listTime, 2, true));
-			}
-			if (ad.listPrice != null && !TextUtils.isEmpty(ad.listPrice.priceLabel)) {
-				mPrice.setText(ad.listPrice.priceLabel);
-				mPrice.setVisibility(VISIBLE);
-				// highlightPrice is a nullable Boolean, so null counts as false; when true the
-				// low-price drawable is placed at the start of the price text.
-				final Drawable startDrawable = ad.highlightPrice != null && ad.highlightPrice
-						? getResources().getDrawable(R.drawable.low_price)
-						: null;
-				mPrice.setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, null, null);
 			} else {
-				mPrice.setVisibility(INVISIBLE);
-			}
-			// Set before renderShopBadges, which may hide the pro label again for shop ads;
-			// swapping the order would let this line override the shop badge.
-			mLabelProText.setVisibility(ad.companyAd != null && ad.companyAd ? VISIBLE : INVISIBLE);
-			renderShopBadges(ad);
-			renderLabels(ad);
-			renderAxaBadges(ad);
-			renderRealStateLabel(ad);
-		}
+				mDate.setText("");
+			}
+		}
+		if (ad.listPrice != null && !TextUtils.isEmpty(ad.listPrice.priceLabel)) {
+			mPrice.setText(ad.listPrice.priceLabel);
+			mPrice.setVisibility(VISIBLE);
+			// highlightPrice is a nullable Boolean, so null counts as false; when true the
+			// low-price drawable is placed at the start of the price text.
+			final Drawable startDrawable = ad.highlightPrice != null && ad.highlightPrice
+					? getResources().getDrawable(R.drawable.low_price)
+					: null;
+			mPrice.setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, null, null);
+		} else {
+			mPrice.setVisibility(INVISIBLE);
+		}
+		// Set before renderShopBadges, which may hide the pro label again for shop ads;
+		// swapping the order would let this line override the shop badge.
+		mLabelProText.setVisibility(ad.companyAd != null && ad.companyAd ? VISIBLE : INVISIBLE);
+		renderShopBadges(ad);
+		renderLabels(ad);
+		renderAxaBadges(ad);
+		renderRealStateLabel(ad);
 	}
 
 	private void renderShopBadges(Ad ad) {
@@ -327,12 +360,14 @@
 		if (ad.adDetails != null && ad.adDetails.containsKey("axa_batch")) {
 			AdDetailParameter adDetailParameter = ad.adDetails.get("axa_batch");
 			String evaluation = adDetailParameter.getSingle() == null ? "" : adDetailParameter.getSingle().parameterCode;
-			// "1" selects the gold badge and "2" the silver one; any other value leaves the
-			// container visibility as a previous bind set it.
+			// "1" selects the gold badge and "2" the silver one; any other value hides the
+			// container, which a previous bind may have revealed.
 			if ("1".equals(evaluation)) {
 				renderValues(getContext().getString(R.string.axa_gold), R.drawable.icon_axa_gold);
 			} else if ("2".equals(evaluation)) {
 				renderValues(getContext().getString(R.string.axa_silver), R.drawable.icon_axa_silver);
+			} else {
+				axaContainer.setVisibility(GONE);
 			}
 		} else {
 			axaContainer.setVisibility(GONE);
